The More/Less toggle on the faculty description loses track of the collapsed size when it is tapped quickly. Tapping More while the card is still closing makes a later Less stop at whatever height the card had at that moment, so it never shrinks fully again, and repeated quick taps make it worse. An opening and a closing movement can also run at once. Less should always return to the real collapsed height, and only the latest tap should drive the card. If the fragment's view is rebuilt, the toggle should start out collapsed, matching its label.

The toggle keeps two pieces of state: descriptionExpanded, which says what the next tap should do, and collapsedHeight, which is where a collapse should end. On every expand the click handler copies descriptionWebView.getHeight() into collapsedHeight. That is right only if the view is sitting still in its collapsed size when the tap arrives. Nothing in the handler checks for that, and the animation takes 500 ms, which is plenty of time for another tap.

Take a description that is 300 px high when collapsed and measures 900 px. The first More stores 300 and animates to 900. Less sets descriptionExpanded to false and animates towards 300. If the user taps More again when the view has reached 600, the handler goes into the expand branch and stores 600 as the collapsed height. The card opens to 900 as expected, but the next Less animates to 600 and stays there. From then on 600 is the resting height, so a later expand from rest records 600 too. Another interrupted collapse can only push the value higher, and nothing brings it back to 300.

There is a second fault in the same place. Both animateHeight and showAndAnimateHeight create a ValueAnimator, start it and drop the reference. The handler has no means of stopping the one already under way, so after a quick second tap two animators write to the same layout params. The comment on animateHeight says a toggle during a running animation continues from wherever the view is, and the start value does honour that, but the older animator keeps pushing towards its own target. Which value ends up on screen in a frame depends on the order in which the two run. I would rather not rely on that.

So I want the handler to know whether a height animation is in progress, stop it if so, and refuse to treat a height taken mid-movement as the collapsed one. The fragment needs to hold on to the last animator, in heightAnimator. The two helpers already build it, so the least intrusive step is for them to return it. They are public and static, so other code may call them as plain statements; such a call still compiles when the return type goes from void to ValueAnimator, and the animation they perform is the same.

In the handler I read heightAnimator.isRunning() first and keep the answer in a local, interrupted, because cancelling makes the animator stop running and the answer would be lost. Then I cancel. I choose cancel() over end() on purpose: end() would jump to the final value, whereas cancel() leaves the view where it is, and the new animation then starts from getHeight(). In the expand branch collapsedHeight is written only when interrupted is false. With the same example, the tap at 600 leaves 300 in place, the card opens from 600 to 900, and the next Less goes from 900 to 300.

Keeping the old value is safe only if one has been recorded. It has: the first animation for a view is always an expand started from rest, since descriptionExpanded begins as false and there is no animator yet. Any animation that can be interrupted therefore comes after a good recording. The opposite interruption, Less during an opening, needs no special case, because the collapse branch only reads collapsedHeight. A tap at 500 on the way up cancels the expand and animates from 500 down to 300.

I did consider recording the collapsed height once per view and never again. It would cure the drift, but the description is HTML put into a WebView, and the resting height probably changes when that content arrives. A value taken too early would then be wrong for good. Recording on each expand from rest keeps today's ability to follow such a change and excludes only the heights that are known to be transient.

The same state has one more way to go stale. descriptionExpanded is a field of the fragment, and a fragment object can outlive its view, for example when it is detached or replaced on the back stack. A new view from onCreateView is freshly inflated and so probably collapsed with the More label, while the field may still be true. The first tap would then take the collapse branch and seem to do nothing. ActivityFacultyDetails adds this fragment through a transaction, so whether this occurs there depends on how that screen navigates, but the mismatch is in this class and belongs with the fix.

I therefore add onDestroyView, which cancels the animator, forgets it and sets descriptionExpanded back to false. Cancelling matters in its own right, since a running animator would otherwise keep requesting layouts on a discarded view. Clearing the reference also means the first expand on a new view counts as starting from rest and records that view's own height. I leave collapsedHeight alone there, because it is overwritten before it can be read again.

A test should drive the toggle with controlled animation time: expand from 300, collapse, tap at an intermediate height, let it finish, collapse again, and check that the final height is 300. It should also check that an uninterrupted expand and collapse still goes 300 to 900 and back, that a tap during the opening settles at 300, and that after the view is destroyed and created again the first tap expands and changes the label to Less.

@@ -64,16 +64,24 @@
     /*Some other view variables*/
     private boolean descriptionExpanded = false;
     /**
-     * Recorded on each expand and used as the target height of the next collapse.
+     * Recorded on each expand that starts from rest and used as the target height of the next
+     * collapse. An expand that interrupts a running collapse keeps the value recorded earlier.
      */
     private int collapsedHeight;
+    /**
+     * The last height animation started by the toggle, or null if this view has had none. Kept so
+     * that the next tap, or the destruction of the view, can stop it.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Animates from the view's current height to targetHeight by writing each value into its
      * layout params. Because getHeight is read at the start, a toggle during a running animation
      * continues from wherever the view is. For example, 600 to 200 over 500 ms, decelerating.
-     */
-    public static void animateHeight(final View view, int duration, int targetHeight) {
+     * The started animator is returned so that the caller can cancel it before starting another
+     * one on the same view.
+     */
+    public static ValueAnimator animateHeight(final View view, int duration, int targetHeight) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,13 +97,14 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Like animateHeight, but the view is also made visible. The start height is read before that
      * change, so the animation begins from the last laid-out height.
      */
-    public static void showAndAnimateHeight(final View view, int duration, int targetHeight) {
+    public static ValueAnimator showAndAnimateHeight(final View view, int duration, int targetHeight) {
         int prevHeight = view.getHeight();
         view.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
@@ -109,6 +118,7 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     public FacultyInfoFragment() {
@@ -288,22 +298,32 @@
         }
 
 
-        // On expand, the current height is stored, the content is measured at the current width
-        // with unlimited height, and the view animates to that height; on collapse, it animates
-        // back. For example, collapsed at 300 px with content measuring 900: expand goes 300→900
-        // and collapse goes 900→300.
+        // On expand from rest, the current height is stored. The content is then measured at the
+        // current width with unlimited height, and the view animates to that height; on collapse,
+        // it animates back. For example, collapsed at 300 px with content measuring 900: expand
+        // goes 300→900 and collapse goes 900→300. A tap at 600 px on the way down goes 600→900,
+        // and the next collapse still ends at 300.
         expandToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // Read before cancelling, because a cancelled animator no longer runs. cancel
+                    // leaves the view at its present height, where the new animation starts.
+                    boolean interrupted = heightAnimator != null && heightAnimator.isRunning();
+                    if (interrupted) {
+                        heightAnimator.cancel();
+                    }
                     if (descriptionExpanded) {
                         descriptionExpanded = false;
                         expandToggle.setText("More");
-                        animateHeight(descriptionWebView, 500, collapsedHeight);
+                        heightAnimator = animateHeight(descriptionWebView, 500, collapsedHeight);
                     } else {
                         // Saved before the animation changes the height; otherwise the collapse
-                        // would return to the expanded size.
-                        collapsedHeight = descriptionWebView.getHeight();
+                        // would return to the expanded size. A height taken halfway through a
+                        // collapse is not the collapsed one, so it is not saved.
+                        if (!interrupted) {
+                            collapsedHeight = descriptionWebView.getHeight();
+                        }
                         descriptionExpanded = true;
                         expandToggle.setText("Less");
 
@@ -313,7 +333,7 @@
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         int width = descriptionWebView.getMeasuredHeight();
                         Log.d("FrFacultyInfo", "3.loadFacultyDetails: width:" + width);
-                        showAndAnimateHeight(descriptionWebView, 500, width);
+                        heightAnimator = showAndAnimateHeight(descriptionWebView, 500, width);
                     }
                 } catch (Exception e) {
                     Log.d("FrFacultyInfo", "onClick: some exception occured");
@@ -330,6 +350,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view, and the next onCreateView inflates a collapsed one. The
+     * toggle state is reset to match, and a running animation is stopped with the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        descriptionExpanded = false;
+        super.onDestroyView();
     }
 
     @Override
